No screen opened by these tests is ever closed. Each opened purifier screen keeps polling the server on its own threads after its test has finished. One test even leaves its screen resumed, so its polls keep starting again. Those leftover polls and their replies carry on into the tests that run afterwards, so a test's result can depend on what ran before it. Every screen a test opens here should be shut down when that test ends. There should also be a case showing that a closed screen no longer follows the server.

The helper that opens a screen builds the activity with Robolectric, runs `setup()`, waits for the air-quality word and returns only the activity. The controller is thrown away. Two tests build their own controllers the same way, and no test ever stops or destroys what it built. The only cleanups in the class are the hint dialog in the wind test and the uncaught-exception handler that the unresolvable-server test puts back. Its comment already admits that work left behind on another thread lands "in a later test". The screens themselves are the bigger case of the same thing.

The screen keeps working after `setup()`. The comment in the unresolvable-server test speaks of "such polls" failing during a 1.5 s pause, so the screen polls more than once. The test that leaves the screen while the probe is unanswered ends with the controller resumed and its poll running, after waiting for `isServer` to turn true again. Nothing stops it, and the same goes for every screen built through `opened`. Their threads probably keep sending status requests after the test method returns. Those requests may reach whatever server the next test sets up, or fail against one that is gone. Replies then get applied to views of activities that no test looks at any more. That is ordering-dependent behaviour in a suite that already has to poll with `waitFor` because of timing.

The fix belongs in this class: keep every controller built here and shut each one down after each test. An `@After` method runs before any `@After` in the base class. So the screens close while the stand-in server is probably still up, and a last in-flight request does not hit a server that has just been torn down.

To keep the controllers, I put the building into a small static method. It takes a device id, puts it in the `device_id` extra, builds the controller and records it in a static `CopyOnWriteArrayList`. `opened` then calls it and goes on with `setup().get()` and the same wait, so its signature and result stay the same. That matters because another test class calls `DeviceOpenedActivityTest.opened("AG0001", "一般")` and relies on getting the opened activity back. The two tests that build controllers by hand switch to the same method. The leave-early test still gets its controller and still calls `pause()` and `resume()` on it.

The teardown pauses, stops and destroys each recorded controller that is not yet destroyed, then clears the list. Pausing first follows the rule the leave-early test already asserts: while the screen is paused, no poll may start. Going through stop and destroy releases the rest of the lifecycle properly. The `isDestroyed()` check lets a test close its screens early without the teardown trying to close them twice. Screens finished by the activity itself, such as after the power-off that starts the closed screen, still go through pause, stop and destroy. Robolectric accepts that on a finishing activity.

The list is static because `opened` is static and is called from another class. That brings up an edge case. Screens that other class builds through `opened` land in this list too. That class does not run this teardown, so without care they would still be in the list when a test here starts. Closing them in the next `@After` here would touch activities that belong to another test, maybe in a state this code never planned for. So a `@Before` method empties the list without touching its entries. The other class then behaves exactly as it does today, and this class only ever closes what it built itself.

I also considered keeping the controllers in local variables and closing them at the end of each test body. That would not run when an assertion fails, and a failing test is just when a leftover poller does the most harm. `@After` runs either way. Returning the controller from `opened` instead of the activity would break its existing caller, so that is out too.

A request that is already under way when the screen closes can still finish; destroying the activity does not interrupt a thread that is waiting on the network. That is harmless for the following tests, because no new poll starts after the pause. The new case still has to allow for it. In the unresolvable-server test, the teardown runs after the `finally` block has put back the previous uncaught-exception handler. A late failure from a closing screen would then only print a trace, as it does today, so that test keeps its meaning.

The new case has to show that closing really ends the polling, not just that nothing changes. So it starts with a positive check. It opens AG0001 and waits for "一般", with the wind speed showing "2" from the server's P=2. It sets P to "3" on the server and waits for `tv_wind_speed_1` to read "3". That can only come from a later poll, since no command is sent. Then it calls the teardown method directly and pauses 1.5 s so that any poll in flight can land. It sets P to "1", pauses 2.5 s, and asserts that the text is still "3".

Today there is nothing to call. A screen left open would follow the server to "1" within a poll, the same way it followed to "3". With the new teardown the screen is paused and destroyed, so the text stays "3".

The waits are chosen from numbers already used here. The 2.5 s pause matches the window in which the leave-early test expects a paused screen to start no poll. The 1.5 s pause matches the time the unresolvable-server test allows for polls to run. If a poll interval turns out longer than the default `waitFor` timeout, the positive step would fail loudly rather than pass silently. That is the safer way for this check to fail.

Each test then ends with its screens closed. The existing assertions stay as they are: the toggle sequence, the power-off result with H=0, the theme drawables, the refused commands and the popup values. A new `org.junit.After` import and a `Before` import are needed; `Intent` and `Robolectric` are still used by the building method.

@@ -21,6 +21,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import com.pelvolix.airguard.constants.Constants;
 
@@ -38,11 +40,42 @@
 
 public class DeviceOpenedActivityTest extends AirGuardTestBase {
 
+	/** Every screen built by a test of this class, so that its teardown can close them. */
+	static final List<ActivityController<DeviceOpenedActivity>> screens = new CopyOnWriteArrayList<>();
+
+	/** Screens built through opened() by tests of other classes are theirs, not closed here. */
+	@Before
+	public void forgetOtherScreens() {
+		screens.clear();
+	}
+
+	/**
+	 * Closes every screen the test built. A screen left open keeps polling the server on its own
+	 * threads, so its polls and their replies would run on into the tests that follow. Pausing
+	 * first means no new poll starts, as a paused screen starts none.
+	 */
+	@After
+	public void closeScreens() {
+		for (ActivityController<DeviceOpenedActivity> screen : screens) {
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		screens.clear();
+	}
+
+	/** The screen of a device, built with its "device_id" extra and kept for the teardown. */
+	static ActivityController<DeviceOpenedActivity> screen(String deviceId) {
+		Intent intent = new Intent().putExtra("device_id", deviceId);
+		ActivityController<DeviceOpenedActivity> screen = Robolectric
+				.buildActivity(DeviceOpenedActivity.class, intent);
+		screens.add(screen);
+		return screen;
+	}
+
 	/** The opened screen of a device, once its status has arrived. */
 	static DeviceOpenedActivity opened(String deviceId, String quality) throws Exception {
-		Intent intent = new Intent().putExtra("device_id", deviceId);
-		DeviceOpenedActivity opened = Robolectric.buildActivity(DeviceOpenedActivity.class, intent)
-				.setup().get();
+		DeviceOpenedActivity opened = screen(deviceId).setup().get();
 		// setup() returns before the status reply is applied, so the helper waits for the
 		// air-quality text to equal the expected word. With the server's initial D=45 and E=2,
 		// that word is "一般".
@@ -100,9 +133,7 @@
 	public void leftBeforeTheProbeAnswersItPollsOnlyOnceBack() throws Exception {
 		loggedIn("AG0001");
 		Constants.BROADCAST_PORT = silentPort("127.0.0.255");
-		Intent intent = new Intent().putExtra("device_id", "AG0001");
-		ActivityController<DeviceOpenedActivity> screen = Robolectric
-				.buildActivity(DeviceOpenedActivity.class, intent).setup().pause();
+		ActivityController<DeviceOpenedActivity> screen = screen("AG0001").setup().pause();
 		// While the screen stays paused for 2.5 s, no poll may start, so no loading dialog may
 		// exist.
 		pause(2500);
@@ -131,9 +162,7 @@
 		// let this test pass. Collecting the exceptions turns them into something to assert on.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
 		try {
-			Intent intent = new Intent().putExtra("device_id", "AG0001");
-			DeviceOpenedActivity opened = Robolectric
-					.buildActivity(DeviceOpenedActivity.class, intent).setup().get();
+			DeviceOpenedActivity opened = screen("AG0001").setup().get();
 			// Once isServer is true, polling uses the unresolvable server, and the 1.5 s pause
 			// leaves time for such polls to fail.
 			waitFor(() -> opened.isServer);
@@ -149,6 +178,25 @@
 		}
 	}
 
+	/** Closing a screen must end its polling, which is what the teardown of each test rests on. */
+	@Test
+	public void aClosedScreenNoLongerFollowsTheServer() throws Exception {
+		loggedIn("AG0001");
+		DeviceOpenedActivity opened = opened("AG0001", "一般");
+		Purifier purifier = standIn.purifiers.get("AG0001");
+		// While the screen is open, a change made on the server shows up with a later poll, as no
+		// command is sent here.
+		purifier.state.put('P', "3");
+		waitFor(() -> opened.tv_wind_speed_1.getText().toString().equals("3"));
+		closeScreens();
+		// A poll already under way when the screen closed may still land, so the next change is
+		// made only after it has had time to.
+		pause(1500);
+		purifier.state.put('P', "1");
+		pause(2500);
+		assertEquals("3", opened.tv_wind_speed_1.getText().toString());
+	}
+
 	@Test
 	public void themesFollowTheAirQuality() throws Exception {
 		loggedIn("AG0001", "AG0002");
